The long walk through the nearby tab's guides ends its steps with bare true/false checks: that a guide has closed, that the avatar was saved, that the list shows Alice. When one fails, the report gives only a line number, though the cause is usually on the screen or in a guide that opened instead. Make these failures say what was found, without changing what passes.

The walkthrough has five checks that hand a plain boolean to `assertTrue`: two on `isFinishing()`, one on `uploadHead`, and two on whether `AppRun.texts(main)` contains "Alice". With no message, each fails as an `AssertionError` with no text, so all I learn is the line. These checks sit at the end of chains of several screens, so the line says little: a missing "Alice" may mean the location never arrived, the list came back empty, or the tab launched another guide in place of the list. Today I would have to rerun with a debugger to tell these apart.

What would separate those cases is already within reach when the check fails. The texts on the screen are what the list check itself reads, and the Robolectric shadow of the main screen keeps the started activities nobody has consumed yet. `UserInfoConfig.getInstance().enterAppCount` is raised between the two list checks, so its value says which visit failed. For a guide that should have closed, its class and the texts it still shows are the useful facts, because a screen that refuses to go on probably displays its complaint.

The simplest way is to pass a message to `assertTrue`, and for `uploadHead` a fixed sentence is enough. For the other two kinds I prefer small helpers, since each check occurs twice and the message would otherwise be repeated. The helpers test the condition first and build the message only on failure. A message argument would be evaluated on every run, which would mean reading the views of a guide that has just finished, and I don't want a passing run to depend on that working. For the started activity I use `peekNextStartedActivity` rather than the consuming call, so the diagnostic takes nothing off the queue.

Take the second list check with the count at 2 and no Alice on the screen. The present line throws an `AssertionError` with a null message. The new one begins "No Alice in the nearby list at enterAppCount 2", then gives the texts found and the next started activity, which prints as null when nothing is waiting and as an intent when a guide got in the way. Likewise, an avatar screen still open after the crop result gives an empty failure now, and afterwards gives its class name, "is still open, showing" and its texts. When Alice is present or the guide is finishing, both forms simply carry on.

The conditions stay as strict as they are and run in the same order, between the same `giveBack` and `giveLocation` calls. `AppRun.texts` probably returns a collection that prints readably; that is worth confirming, though it affects only the wording of a failure. No new test is needed for the helpers, but it makes sense to break each condition once by hand, for instance by skipping a `giveLocation` call, and read the resulting message.

@@ -113,13 +113,14 @@
         // Returning the crop result lets the avatar screen upload and finish, which the next two
         // assertions check.
         EditProfileTest.giveBack(avatar, toCrop, crop);
-        assertTrue(avatar.isFinishing());
-        assertTrue(ApiServer.store().profile("1004").uploadHead);
+        assertFinished(avatar);
+        assertTrue("The server has no uploaded avatar for user 1004 after the crop was confirmed",
+                ApiServer.store().profile("1004").uploadHead);
         EditProfileTest.giveBack(main, toAvatar, avatar);
         // The list loads only after a location arrives, so the fixture's nearby user appears only
         // after this.
         NearbyTest.giveLocation(main, 31.2304, 121.4737);
-        assertTrue(AppRun.texts(main).contains("Alice"));
+        assertListShows(main, "Alice");
 
         // a later start: the bio, the personality tags, the interest tags, then the list again
         UserInfoConfig.getInstance().enterAppCount++;
@@ -152,9 +153,32 @@
         interest.findViewById(R.id.btn_commit).performClick();
         AppRun.frames(5);
         assertEquals(Arrays.asList("12"), stored.interest);
-        assertTrue(interest.isFinishing());
+        assertFinished(interest);
         NearbyTest.giveLocation(main, 31.2304, 121.4737);
-        assertTrue(AppRun.texts(main).contains("Alice"));
+        assertListShows(main, "Alice");
+    }
+
+    /** Checks that a guide has closed; if not, the failure names it and lists the texts it still shows. */
+    private static void assertFinished(Activity guide) {
+        // The message is built only on failure, so a passing run never reads a finished screen.
+        if (!guide.isFinishing()) {
+            throw new AssertionError(guide.getClass().getSimpleName() + " is still open, showing "
+                    + AppRun.texts(guide));
+        }
+    }
+
+    /**
+     * Checks that the nearby list shows the given user. If not, the failure tells which visit it was,
+     * what the screen shows instead, and whether the tab has started another screen, such as a guide.
+     */
+    private static void assertListShows(Activity main, String nickname) {
+        if (!AppRun.texts(main).contains(nickname)) {
+            // Peeking leaves the started activity in the queue.
+            throw new AssertionError("No " + nickname + " in the nearby list at enterAppCount "
+                    + UserInfoConfig.getInstance().enterAppCount
+                    + "; the screen shows " + AppRun.texts(main)
+                    + "; next started activity: " + shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
